The order form can be sent with no start point or destination. The submit check covers the four text boxes and the start time, but not the two address fields filled from the map search screen. So an order can reach the server with an empty StartingAddress or DestinationAddress. Nothing stops the user from choosing the same place for both ends either.

The form should refuse to submit until both addresses are filled, showing the usual "please complete" message. It should also reject a destination equal to the start point, both when the user picks it and when they submit.

Today onSubmit works in two steps. It loops over editView and stops at the first empty box. If every box is filled, it checks only businessmade_address_style, the start-time TextView, before disabling the button and adding the body parameters. The two address TextViews, businessmade_housenum_ed and businessmade_linkaddress_ed, are never checked. Their trimmed text goes straight into "StartingAddress" and "DestinationAddress", so an empty value is sent whenever the user never opens the map search. The cause is plain: the comment says the start time is checked on its own because it is a TextView outside editView, and the address fields have the same trait but were left out of that check.

The cheapest fix is to widen that one condition. I add two small getters, getStartAddress and getEndAddress, that return the trimmed text of each field. The empty check then becomes the start time OR either address being empty, and it keeps the message "请将内容填写完整". Using the same message keeps the behaviour the user already knows. It also means a missing address reads as an unfinished form, not as a new kind of error. I considered adding the address views to editView, but that array is typed as EditText, matched index by index with editId, and read by fixed index when the parameters are built. Touching it would break that pairing for nothing.

Equal endpoints need a separate rule. I add isSamePlace, which treats two strings as the same only when the first is non-empty and they are equal. Because empty values never match, a form missing both addresses hits the "incomplete" message and not a false "same place" message. In onSubmit this is a new else-if branch after the empty check. It shows "出发地和目的地不能相同" and returns before the button is disabled. The failure path that rebuilds params and re-enables the button is therefore not involved.

I also check at pick time in onActivityResult, because that is where the user makes the mistake. The result is still ignored unless it is RESULT_OK with data. I read "map_address" once, trim it only for the comparison, and compare it with the field at the other end. Request code 1 compares against the destination, and any other code against the start, which matches how the existing branch routes the text. On a match the user sees the same message and the field keeps its old value. Otherwise setText receives the untrimmed address, exactly as it does today. data.getExtras() is used just as before, so that part is unchanged. A null address passes through isSamePlace as empty and is then set as before.

The parameter-building lines for the two addresses switch to the new getters. They return exactly what the old inline expressions produced, the view text with toString and trim, so the request body and its keys stay the same. The header comment at the top of the class says onSubmit checks every box and the start time, and that becomes false, so I update it. I also update the inline comment above the empty check and the onActivityResult comment.

Take an example where all four boxes and the start time are filled, the start is "人民广场", and the destination is untouched. Today the post goes out with DestinationAddress as an empty string. With the new lines the user sees "请将内容填写完整", the button stays enabled, and nothing is added to params. In a second example the start is "人民广场" and the map screen returns "人民广场 " for the destination. Today the destination field shows it and submit sends two identical addresses. Now the trimmed pick equals the start, so the toast "出发地和目的地不能相同" appears and the destination field keeps its earlier content. If the fields were set to equal values some other way, submit shows the same toast.

A few edge cases are worth naming. isSamePlace is case- and space-sensitive apart from the trimming, which suits the exact strings the search screen returns. Order of checks matters: empty fields are reported before equal ones. Re-picking the same address for the same end is fine, because the comparison is always against the other field.

A test should pin down four things. Submit with an empty destination shows the incomplete message and does not disable noworder. Submit with equal trimmed addresses shows the same-place message. A pick result for request code 2 that matches the start leaves businessmade_linkaddress_ed unchanged. A normal pick of two different places still fills both fields and posts the same parameter values as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an order form. It has four text boxes kept in editView by index, a start-time picker,
  * start and destination fields filled from a map search screen through onActivityResult, a radio
- * group for the car choice, and a drop-down list of tasks. onSubmit first checks that every box
- * and the start time are filled. It then adds the values to the inherited params and posts them
+ * group for the car choice, and a drop-down list of tasks. onSubmit first checks that every box,
+ * the start time and both addresses are filled, and that the start and destination differ; a map
+ * pick equal to the other address is refused. It then adds the values to the inherited params and posts them
  * with postSend; success opens GrabActivity and closes this screen. The drop-down takes its width
  * from editView[0], measured once by a layout listener set up in setModel. A TextWatcher on the
  * phone box cuts its text back to 11 characters.
@@ -216,10 +217,15 @@
 			}
 		}
 		if (flag) {
-			// The start time is checked on its own because it is a TextView outside editView.
+			// The start time and both addresses are checked on their own because they are
+			// TextViews outside editView.
 			if (TextUtils
-					.isEmpty(businessmade_address_style.getText().toString())) {
+					.isEmpty(businessmade_address_style.getText().toString())
+					|| TextUtils.isEmpty(getStartAddress())
+					|| TextUtils.isEmpty(getEndAddress())) {
 				T.showShort(SafetyActivity.this, "请将内容填写完整");
+			} else if (isSamePlace(getStartAddress(), getEndAddress())) {
+				T.showShort(SafetyActivity.this, "出发地和目的地不能相同");
 			} else {
 				// The button is disabled before posting to block double submission. ifailure
 				// re-enables it so the form can be sent again after a failure.
@@ -234,11 +240,8 @@
 																// 是/否
 				params.addBodyParameter("Target", editView[1].getText()
 						.toString().trim());// 陪同目标
-				params.addBodyParameter(
-						"StartingAddress",
-						businessmade_housenum_ed.getText().toString().trim());// 出发地
-				params.addBodyParameter("DestinationAddress",
-						businessmade_linkaddress_ed.getText().toString().trim());// 目的地
+				params.addBodyParameter("StartingAddress", getStartAddress());// 出发地
+				params.addBodyParameter("DestinationAddress", getEndAddress());// 目的地
 				params.addBodyParameter("Contact", editView[2].getText()
 						.toString().trim());// 联系人
 				params.addBodyParameter("Phone", editView[3].getText()
@@ -375,15 +378,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without RESULT_OK or without data are ignored and leave both fields unchanged.
+		// An address equal to the other field is refused with a message and also changes nothing.
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			String address = data.getExtras().getString("map_address");
+			String other = requestCode == 1 ? getEndAddress() : getStartAddress();
+			if (isSamePlace(address == null ? null : address.trim(), other)) {
+				T.showShort(SafetyActivity.this, "出发地和目的地不能相同");
+				return;
+			}
 			if (requestCode == 1) {// 判断等于1的情况：
-				businessmade_housenum_ed.setText(data.getExtras().getString(
-						"map_address"));
+				businessmade_housenum_ed.setText(address);
 			} else {
-				businessmade_linkaddress_ed.setText(data.getExtras().getString(
-						"map_address"));
-			}
-		}
+				businessmade_linkaddress_ed.setText(address);
+			}
+		}
+	}
+
+	/**
+	 * 出发地（去掉首尾空格）
+	 */
+	private String getStartAddress() {
+		return businessmade_housenum_ed.getText().toString().trim();
+	}
+
+	/**
+	 * 目的地（去掉首尾空格）
+	 */
+	private String getEndAddress() {
+		return businessmade_linkaddress_ed.getText().toString().trim();
+	}
+
+	/**
+	 * Two addresses count as the same place when they are equal; an empty address never matches,
+	 * so an unfilled field is reported as missing rather than as a duplicate.
+	 */
+	private boolean isSamePlace(String a, String b) {
+		return !TextUtils.isEmpty(a) && a.equals(b);
 	}
 
 	/**
